When a tear style is rejected at build time, the exception says which rule failed but not what value broke it. "coreWidth must be finite and greater than zero" reads the same for 0, -1, NaN or Infinity. The width and fade ordering errors do not show the numbers being compared. A null entry in a texture list fails with a bare NullPointerException that gives no position. Styles are often put together from commands and configuration, so each rejection should report the offending values, and the index of a null texture entry, without changing which inputs are accepted.

All validation for a style, apart from the checks in textureAtlas, runs in the private constructor. It goes through small helpers such as requirePositive, requireNonNegative, requireUnit, requirePositiveTicks and requireNonNegativeTicks, plus two inline paired checks. Every helper builds its message from the field name and a fixed rule description, and the rejected value is dropped. The paired checks are worse. "edgeWidth must be greater than or equal to coreWidth" gives neither width, and "fadeInTicks + fadeOutTicks cannot exceed lifetimeTicks" gives none of the three tick counts. Anyone debugging a style built from a command or a config screen has to rebuild the inputs by hand to see what went wrong.

Take the builder call coreWidth(Double.NaN) as an example. Today build() throws IllegalArgumentException("coreWidth must be finite and greater than zero"), and coreWidth(-0.5) produces exactly the same text. With the new messages they read "... greater than zero, but was NaN" and "... but was -0.5". A second case is fadeInTicks(30).fadeOutTicks(40) with the default lifetime of 60. Today that gives the generic sentence. It will become "fadeInTicks + fadeOutTicks cannot exceed lifetimeTicks (30 + 40 > 60)", which shows the failing arithmetic straight away.

The texture list has its own weak spot. requireTextures handles null and empty itself but leaves null elements to List.copyOf, and that throws a NullPointerException with no message at all. With a list of several atlas regions, the caller cannot tell which entry is null. I want to walk the list once before copying it and throw a NullPointerException that names the position, for example "textures[2]", in the same name-only style as the existing Objects.requireNonNull calls. I use a for-each loop with a running index instead of get(i), because the builder stores whatever list the caller passed and it may not be random access. I use an explicit null test instead of building a message string for every element. The exception type stays NullPointerException, so nobody's catch logic changes. The javadoc above requireTextures credits List.copyOf with rejecting nulls, so I reword it to describe the new indexed report.

textureAtlas is the last place. It throws "Texture atlas dimensions are invalid" for three different causes: columns below 1, rows below 1, or a product that does not fit in an int. Appending the columns and rows that were passed is enough to tell them apart. For textureAtlas(tex, 0, 4) the message becomes "Texture atlas dimensions are invalid (columns=0, rows=4)".

I considered a single formatting helper shared by all checks. The messages differ enough in shape that it would not save much: one value for the range helpers, two for the width ordering, three for the fade sum. So each throw site appends its values by plain string concatenation, as the file already does for the name prefix. Java's double-to-string conversion already prints NaN, Infinity and -Infinity readably, and those are exactly the cases the isFinite guards exist for. No extra formatting is needed there.

Each existing message stays word for word as the start of its new message, and only a suffix is added. The conditions, the exception types and the order of the checks stay exactly as they are, so every input accepted today is still accepted. TearStyle.defaults() and the builders used by the example commands and tests still produce the same instances. Tests that match these messages with a contains-style assertion should probably keep passing. Any that compare a message for full equality would have to be updated, and that still has to be checked.

Some edge cases need care. The fade message prints the two int fields and the lifetime as they are. The check itself still widens to long, so huge values that would overflow print correctly as separate numbers and no sum is shown. The null-element scan runs after the empty check, so an empty list still gets its IllegalArgumentException first. A list containing a null now fails in the scan, before List.copyOf is reached.

A test should pin down that the rejected value appears in the message for one double helper (NaN for coreWidth) and one tick helper (lifetimeTicks(0) giving "must be at least 1, but was 0"). It should check that the width and fade ordering messages contain both or all three numbers. It should also check that textures(Arrays.asList(region, null)) raises a NullPointerException whose message is "textures[1]".

@@ -62,7 +62,8 @@
         this.edgeWidth = requirePositive("edgeWidth", builder.edgeWidth);
         // Equal widths are allowed. With the defaults, 0.06 >= 0.018 passes.
         if (edgeWidth < coreWidth) {
-            throw new IllegalArgumentException("edgeWidth must be greater than or equal to coreWidth");
+            throw new IllegalArgumentException("edgeWidth must be greater than or equal to coreWidth (edgeWidth="
+                    + edgeWidth + ", coreWidth=" + coreWidth + ")");
         }
         this.surfaceOffset = requireNonNegative("surfaceOffset", builder.surfaceOffset);
         this.jaggedness = requireNonNegative("jaggedness", builder.jaggedness);
@@ -83,7 +84,8 @@
         // this sum.
         if ((long) fadeInTicks + fadeOutTicks > lifetimeTicks) {
             throw new IllegalArgumentException(
-                    "fadeInTicks + fadeOutTicks cannot exceed lifetimeTicks");
+                    "fadeInTicks + fadeOutTicks cannot exceed lifetimeTicks ("
+                            + fadeInTicks + " + " + fadeOutTicks + " > " + lifetimeTicks + ")");
         }
         this.revealTicks = requireNonNegativeTicks("revealTicks", builder.revealTicks);
         this.delayVariationTicks = requireNonNegativeTicks(
@@ -158,14 +160,22 @@
     public TearRenderMode renderMode() { return renderMode; }
 
     /**
-     * Null throws NullPointerException and an empty list throws IllegalArgumentException.
-     * List.copyOf also rejects null elements and detaches the result from the caller's list.
+     * Null throws NullPointerException and an empty list throws IllegalArgumentException. A null
+     * element throws NullPointerException naming its position, such as "textures[2]". List.copyOf
+     * then detaches the result from the caller's list.
      */
     private static List<TearTextureRegion> requireTextures(List<TearTextureRegion> textures) {
         Objects.requireNonNull(textures, "textures");
         if (textures.isEmpty()) {
             throw new IllegalArgumentException("At least one tear texture is required");
         }
+        int index = 0;
+        for (TearTextureRegion texture : textures) {
+            if (texture == null) {
+                throw new NullPointerException("textures[" + index + "]");
+            }
+            index++;
+        }
         return List.copyOf(textures);
     }
 
@@ -173,14 +183,16 @@
         // isFinite is required because NaN compares false with everything and would otherwise pass
         // the value <= 0 test.
         if (!Double.isFinite(value) || value <= 0) {
-            throw new IllegalArgumentException(name + " must be finite and greater than zero");
+            throw new IllegalArgumentException(
+                    name + " must be finite and greater than zero, but was " + value);
         }
         return value;
     }
 
     private static double requireNonNegative(String name, double value) {
         if (!Double.isFinite(value) || value < 0) {
-            throw new IllegalArgumentException(name + " must be finite and non-negative");
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative, but was " + value);
         }
         return value;
     }
@@ -190,7 +202,8 @@
      */
     private static double requireUnit(String name, double value) {
         if (!Double.isFinite(value) || value < 0 || value > 1) {
-            throw new IllegalArgumentException(name + " must be finite and between 0 and 1");
+            throw new IllegalArgumentException(
+                    name + " must be finite and between 0 and 1, but was " + value);
         }
         return value;
     }
@@ -198,14 +211,14 @@
     private static int requirePositiveTicks(String name, int value) {
         // Zero is rejected, so lifetimeTicks is always at least 1.
         if (value < 1) {
-            throw new IllegalArgumentException(name + " must be at least 1");
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
         }
         return value;
     }
 
     private static int requireNonNegativeTicks(String name, int value) {
         if (value < 0) {
-            throw new IllegalArgumentException(name + " cannot be negative");
+            throw new IllegalArgumentException(name + " cannot be negative, but was " + value);
         }
         return value;
     }
@@ -296,7 +309,8 @@
             // The product is checked as a long because an int product can overflow. For example,
             // 65536 * 65536 wraps to 0 and would size the list wrongly below.
             if (columns < 1 || rows < 1 || (long) columns * rows > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Texture atlas dimensions are invalid");
+                throw new IllegalArgumentException("Texture atlas dimensions are invalid (columns="
+                        + columns + ", rows=" + rows + ")");
             }
 
             List<TearTextureRegion> regions = new ArrayList<>(columns * rows);
